Pressing back on the main screen gets no special treatment, so one stray press on any tab can close the app. Back from another tab should return to Home with the bar matching, and on Home a second press within two seconds should be needed to leave, with a short hint after the first.

MainActivity has no back handling of its own, so a back press goes to whatever it inherits, which is probably the platform default of finishing the activity. For a screen made of tabs that is abrupt: someone on the Me page who presses back most likely expects the home page, and an accidental press on Home throws the whole screen away.

I override onBackPressed here, because this class owns both the pager and the bar. On any page but index 0 it goes through setMainPageItem, which ends in item?.isChecked = true, so I pass the real home menu item. Passing mItemMenu would not do, since it starts as null and the bar could keep the old tab highlighted. On Home, the first press shows a toast and records the time, and a press less than 2000 ms later calls super.onBackPressed(), so leaving still runs the inherited behaviour. A confirmation dialog would be heavier than this needs.

The time comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. The starting value matters: with 0, a first press at an elapsed time of 100 ms, as a test environment may report, would count as a second press. Starting at -2000 gives a difference of 2100, so the hint appears. Returning from another tab with a back press resets the value as well, so an earlier press on Home does not combine with a later one after such a detour.

Take page 3: one back press today probably closes the screen, whereas it will now show page 0 with the home item checked. On Home, presses at 10000 and 11500 ms give the hint and then the exit, while 10000 and 12000 give the hint twice, because the comparison is strict. Tests should pin those cases and the reset after a detour. PayTest builds this activity through Robolectric with setup(), which involves no back press, so it should be unaffected. I still have to check whether any fragment relies on the activity's back stack, since on Home popping it would now also take two presses.

@@ -9,6 +9,7 @@
 package com.fentenex.parking
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.MenuItem
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -32,7 +33,13 @@
 import org.jetbrains.anko.toast
 
 class MainActivity : BaseActivity(), AMapLocationListener {
+    private companion object {
+        // Longest gap, in milliseconds, between the two back presses that leave the app.
+        const val EXIT_INTERVAL = 2000L
+    }
+
     private var mItemMenu: MenuItem? = null
+    private var mLastBackTime = -EXIT_INTERVAL
     /**
      * Created in initDiWei and released in onDestroy; this activity is its listener.
      */
@@ -70,6 +77,22 @@
         viewMain.currentItem = index
         // When item is null, only the page changes and the bar's checked item is left as it is.
         item?.isChecked = true
+    }
+
+    override fun onBackPressed() {
+        // Any other page goes back to the home page first and forgets an earlier press there.
+        if (viewMain.currentItem != 0) {
+            mLastBackTime = -EXIT_INTERVAL
+            setMainPageItem(0, bottom_navigation.menu.findItem(R.id.item_home))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed()
+        } else {
+            mLastBackTime = now
+            toast("再按一次退出")
+        }
     }
 
     override fun initView() {
